Scrolling to the bottom of the post search results re-runs the current query with no paging of any kind. The list keeps repeating the same results, and every repeat posts another request. Scrolling can also mix two queries in one list: the end of the list can be reached after the user has typed more but before the new first page arrives. Further pages should only extend a list that already shows the current query. A post already in the list should not appear twice, requests should not overlap, and loading should stop once a page brings nothing new.

The fragment's endless loading is the weak spot. When the RecyclerView reaches its last row, onLastItemReached calls performSearch again with the current field text. That goes through searchPostsByTerm or searchPostsByText with only a query and a callback. No page, offset or cursor is passed. The request is therefore the first-page request again, and it most likely returns the same rows. onPostSearchMore hands them to appendResults, which adds all of them. The list grows by a copy of itself, the end is reached again, and the cycle repeats for as long as the user scrolls.

Here is an example. The field holds "ab" and the first page brings 25 results with ids p1 to p25. Reaching the end repeats "ab" and appends the same 25, giving 50 rows with every id twice. The insert notice is 25 at position 25, as the comment in appendResults describes. The next end of the list gives 75 rows, and so on. I want the second call to add nothing and mark the query as exhausted, so the list stays at 25 rows and no further request goes out. If a repeat ever does bring something new, say p1 to p25 plus p26 to p30, only the five new rows should be appended, with an insert of 5 at position 25.

Duplicates also break an assumption the adapter states openly. getItemId returns the hash of the result id because setHasStableIds(true) is set. Two rows with the same id give the RecyclerView two items with the same stable id, which it is not meant to handle. So skipping results the list already holds is needed for more than looks. I will track the ids on show in a set and let the set's add decide whether a row goes in. The id's type only matters here for equality and hashing, so a set of Object is enough and does not depend on what the id type is.

There is no guard against overlapping requests either. Nothing records that a further page is already on its way, so every time the adapter reports the last item, another request starts. I will keep a flag that is set when a further page is requested and cleared when its answer for the current query arrives.

The third problem is about which query the list answers. onTextChanged starts a new first-page search on each keystroke that leaves two or more characters, but the old rows stay on screen until onPostSearch replaces them. Suppose the user goes from "ab" to "abc" and scrolls to the bottom before the "abc" page arrives. onLastItemReached then searches "abc" and onPostSearchMore accepts the answer, because its only check is that the query equals the field text. The "abc" results get appended under the "ab" rows. If that answer arrives after the first "abc" page, it appends a full copy of that page. The fix is to remember which query the list is actually showing. I set it in onPostSearch when a non-empty first page for the current text is shown. I reset it on every text change and whenever a new view is built. onLastItemReached requests more only when that remembered query equals the field text. onPostSearchMore accepts an answer only for that query.

An answer can also be dropped on a stale query while the in-flight flag is still set. That cannot leave the flag stuck, because every way the field text or the shown query changes goes through the reset, and the reset clears the flag too. The one place that sets the shown query outside the reset is onPostSearch, and it only does so for the query that already equals the field text.

Ending the paging needs a signal. Since the request has no paging parameter, the only honest signal is that a further page brought no result the list lacks. appendResults will return how many rows it actually added. When that number is zero, onPostSearchMore marks the end, and onLastItemReached stops asking for that query. A null answer is different. It most likely stands for a failed request, so it clears the in-flight flag and leaves the end unmarked, and the next time the end is reached a new request goes out. A successful first page in onPostSearch clears the end mark as well. A repeated first page for the same query, for example after typing and then deleting a character, then starts paging from a clean state.

I considered keeping a page counter instead, but nothing in the search calls accepts one, and I am not going to change the task fragment's interface from here. I also considered debouncing keystrokes. It would reduce request traffic, but it would not stop duplicates or the mixing of queries, so it does not address this problem. Filtering by id together with the flags works with the calls exactly as they are today.

The adapter's list ownership needs fixing at the same time. The list starts as Collections.emptyList(), and setResults swaps in whatever list it receives, which is the ArrayList passed to the callback. appendResults then calls addAll on that list and clearResults clears it. That is probably a list the caller does not expect to be changed. If appendResults ever runs before the first setResults, addAll on the shared empty list throws UnsupportedOperationException. The adapter will now own one final ArrayList. setResults clears it and the id set and refills both, skipping duplicates within the page itself. clearResults empties both. With this, Collections is no longer used and its import goes, while HashSet and Set come in.

setResults and appendResults share one private helper. It walks the given results, adds each one whose id is new to both the list and the set, and returns the count. appendResults sends notifyItemRangeInserted only when that count is above zero, starting at the row count before the addition, so the existing comment about positions still holds. I extend that comment with the case of a repeated page. setResults keeps notifyDataSetChanged. In the fragment, a small method resets the shown query, the in-flight flag and the end mark. onTextChanged calls it before branching, since neither a new search nor a cleared list answers the old query anymore. onCreateView calls it before creating a fresh adapter, so a rebuilt view does not keep flags from the previous one.

Some behaviour deliberately stays as it is. A field shorter than two characters still clears the list without searching. An empty first page still clears the list and shows the no-results message with the query. Tapping a row still stores its id in params.postId, fetches the full post and returns to the compose fragment. BroadcastComposeFragment creates this fragment through newInstance with its params, and that entry point is untouched. One open risk is that the callback from createCallback may never be invoked when a request fails. In that case the in-flight flag would hold until the next keystroke. That should still be checked in the task fragment, but a keystroke always resets the flag, so the user is never stuck for long.

A test should pin down the following. A repeated first page appended through onPostSearchMore adds zero rows, returns zero and sets the end mark, after which onLastItemReached sends no request. A second onLastItemReached while one further page is pending sends nothing. After the text changes from "ab" to "abc", reaching the end before the "abc" first page arrives requests nothing. A late further page for "ab" is dropped once the field reads "abc". A null further page clears the in-flight flag without setting the end mark. setResults with a page that contains the same id twice shows it once. appendResults on a fresh adapter no longer throws.

@@ -41,8 +41,9 @@
 import com.garlevio.dsapi.v1.type.DsApiTypeAheadResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostSearchFragment extends BaseFragment implements EndlessAdapter.OnLoadMoreListener
 {
@@ -50,6 +51,36 @@
 
 	FragmentBroadcastSearchPostsBinding binding;
 	PostBroadcastParams params;
+
+	/**
+	 * The query whose first page the list currently shows, or null while the list is empty or
+	 * still waiting for the first page of the text in the search field. Further pages are only
+	 * requested and accepted for this query.
+	 */
+	String shownQuery;
+
+	/**
+	 * True while a further page has been requested and its results have not come back yet, so
+	 * that reaching the end of the list again does not start a second, overlapping request.
+	 */
+	boolean loadingMore;
+
+	/**
+	 * True once a further page brought no result the list did not already hold. No more pages
+	 * are requested for shownQuery after that.
+	 */
+	boolean endReached;
+
+	/**
+	 * Forgets which query the list answers, so that no further page is requested or accepted
+	 * until a first page for the field text has been shown.
+	 */
+	private void resetPaging()
+	{
+		shownQuery = null;
+		loadingMore = false;
+		endReached = false;
+	}
 
 	/**
 	 * Wraps params with Parceler under SEND_BROADCAST_ARGS, where onCreateView expects to find
@@ -86,6 +117,9 @@
 		mLayoutManager.setExtraLayoutSpace(10);
 
 		binding.postsList.setLayoutManager(mLayoutManager);
+
+		// A new view starts with an empty list, so no page is shown and none is loading.
+		resetPaging();
 		binding.postsList.setAdapter(resultsAdapter = new SearchResultAdapter());
 		resultsAdapter.setLoadMoreListener(this);
 
@@ -102,7 +136,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// A single character or an empty field clears the list instead of searching, and
-				// each further keystroke starts a new search.
+				// each further keystroke starts a new search. Either way the list no longer
+				// answers the field text, so paging starts over and waits for the first page.
+				resetPaging();
 				if (s.length() > 1)
 				{
 					performSearch(s.toString(), createCallback("onPostSearch"));
@@ -162,36 +198,53 @@
 			return;
 		}
 		resultsAdapter.setResults(results);
-	}
-
-	/**
-	 * Appends a further page for the current query. Null results are ignored, and an empty list
-	 * appends nothing.
+		shownQuery = query;
+		endReached = false;
+	}
+
+	/**
+	 * Appends a further page for the query the list shows. Results for any other query are
+	 * dropped, null results are ignored so that the next end of the list asks again, and results
+	 * the list already holds are skipped. A page that adds nothing ends paging for this query.
 	 */
 	@CallbackKeep
 	public void onPostSearchMore(String query, ArrayList<DsApiTypeAheadResult> results)
 	{
-		if (!ObjectUtils.areEqual((Object) query, (Object) binding.searchField.getText().toString()))
+		if (!ObjectUtils.areEqual((Object) query, (Object) binding.searchField.getText().toString())
+				|| !ObjectUtils.areEqual((Object) query, (Object) shownQuery))
 		{
 			return;
 		}
 
+		loadingMore = false;
+
 		if (results == null)
 		{
 			return;
 		}
 
-		resultsAdapter.appendResults(results);
+		if (resultsAdapter.appendResults(results) < 1)
+		{
+			endReached = true;
+		}
 	}
 
 	@Override
 	public void onLastItemReached()
 	{
 		// Repeats the search for the current field text, and its results go to onPostSearchMore
-		// instead of replacing the list.
-		performSearch(
-				binding.searchField.getText().toString(),
-				createCallback("onPostSearchMore"));
+		// instead of replacing the list. Nothing is requested while the list does not yet show
+		// that text's first page, while an earlier request is still out, or once a page has
+		// brought nothing new.
+		String query = binding.searchField.getText().toString();
+		if (loadingMore || endReached
+				|| !ObjectUtils.areEqual((Object) query, (Object) shownQuery))
+		{
+			return;
+		}
+
+		loadingMore = true;
+		performSearch(query, createCallback("onPostSearchMore"));
 	}
 
 	@Override
@@ -203,10 +256,16 @@
 	private class SearchResultAdapter extends EndlessAdapter
 	{
 		/**
-		 * Starts as the shared empty list. setResults swaps in the list it is given, and
-		 * appendResults and clearResults change that list in place.
+		 * The rows on show, always a list the adapter owns, so that appending and clearing never
+		 * touch a list handed in by a caller.
 		 */
-		List<DsApiTypeAheadResult> results = Collections.emptyList();
+		final List<DsApiTypeAheadResult> results = new ArrayList<DsApiTypeAheadResult>();
+
+		/**
+		 * The ids of the rows on show. A result whose id is already here is not shown a second
+		 * time, which also keeps the ids from getItemId unique.
+		 */
+		final Set<Object> shownIds = new HashSet<Object>();
 
 		SearchResultAdapter()
 		{
@@ -241,22 +300,47 @@
 
 		void setResults(List<DsApiTypeAheadResult> results)
 		{
-			this.results = results;
+			this.results.clear();
+			shownIds.clear();
+			addUnique(results);
 			notifyDataSetChanged();
 		}
 
-		void appendResults(List<DsApiTypeAheadResult> results)
+		/**
+		 * Appends the results whose ids are not on show yet and returns how many that was.
+		 */
+		int appendResults(List<DsApiTypeAheadResult> results)
 		{
 			// Counts the rows before adding so the insert notice starts at the first new position.
-			// For example, 25 rows plus 25 new ones gives an insert of 25 at position 25.
+			// For example, 25 rows plus 25 new ones gives an insert of 25 at position 25, while
+			// 25 rows plus a page repeating those same 25 inserts nothing.
 			int oldLength = getItemCount();
-			this.results.addAll(results);
-			notifyItemRangeInserted(oldLength, results.size());
+			int added = addUnique(results);
+			if (added > 0)
+			{
+				notifyItemRangeInserted(oldLength, added);
+			}
+			return added;
+		}
+
+		private int addUnique(List<DsApiTypeAheadResult> results)
+		{
+			int added = 0;
+			for (DsApiTypeAheadResult result : results)
+			{
+				if (shownIds.add(result.id))
+				{
+					this.results.add(result);
+					added++;
+				}
+			}
+			return added;
 		}
 
 		public void clearResults()
 		{
 			this.results.clear();
+			shownIds.clear();
 			notifyDataSetChanged();
 		}
 
